The drawer helper lists the children of collapsed groups, so a test can see a row like "My Classes" in the drawer string, but tapping it only works while its group happens to be expanded. Any test that collapses a group, or any future change to the default expansion, breaks tap() in a confusing way. Tapping a child row should work whatever its group's state is, and a test should show this.

tap() finds a row by label in the adapter and turns the match into a packed position, either for a group or for a child. It then converts that to a flat list position with getFlatListPosition and passes it to performItemClick. The comment already admits that the flat index depends on which groups are currently expanded. drawer(), on the other hand, reads the adapter so that children of collapsed groups still appear. So the two helpers disagree. A label that drawer() reports can be one that tap() cannot actually click.

For a child whose group is collapsed, the list has no visible row, so getFlatListPosition probably gives no usable index. The click then either fails or lands on some unrelated row. Today this stays hidden only because every tapped child sits in a group that is expanded when the screen opens. The first drawer test taps Workshops first and My Classes a few taps later and expects their fragments.

I want tap() to act as a user would: open the group before tapping one of its children. The packed position already encodes whether the match is a child. So when getPackedPositionType reports PACKED_POSITION_TYPE_CHILD and list.isGroupExpanded(g) is false, I call list.expandGroup(g) before computing the flat position. Group rows are left alone. Tapping a group label should still go through the group's own click handling, whether that opens a screen (as the user row does) or toggles expansion, so I must not force a state there. I considered expanding every group up front, but that changes the drawer state for every tap. It could also mask tests that care about which groups are open. Expanding only the group that is needed keeps the side effect minimal and matches a real interaction. The comment above the flat-position conversion needs to mention this, because it currently implies that the caller must keep groups expanded.

The new test launches as the seeded member and collapses group 3, which is My Info in JANES_MENU (logo, user, Booking, My Info, ...). It checks that the group is collapsed and that drawer() still returns JANES_MENU, since the adapter is unaffected. Then it taps "My Classes". Under the present lines, the flat position for group 3 child 0 is computed against a collapsed group, and the tap cannot reach ProfileMyClassesFragment. Under the new lines, the group is expanded first, the flat position points at the My Classes row, and the test receives "ProfileMyClassesFragment". The test also asserts that the group ends expanded, which pins down the side effect.

One edge case: a child whose group is already expanded must behave exactly as before. The guard skips expandGroup in that case, so the existing drawer tests go down the unchanged path. The collapse in the test is followed by a main-looper idle, as tap() itself does, so that any posted layout work finishes before the assertions.

@@ -108,6 +108,11 @@
                 if (row.equals(label(a.getChild(g, c)))) packed = ExpandableListView.getPackedPositionForChild(g, c);
             }
             if (packed != null) {
+                // A child of a collapsed group has no row in the list, so its group is expanded
+                // first, as a user would; group rows keep their own click behaviour untouched.
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD && !list.isGroupExpanded(g)) {
+                    list.expandGroup(g);
+                }
                 // performItemClick takes a flat list position, so the packed group/child position
                 // is converted; the flat index depends on which groups are currently expanded.
                 list.performItemClick(null, list.getFlatListPosition(packed), 0);
@@ -406,4 +411,18 @@
         press(app, KeyEvent.KEYCODE_BACK);
         assertTrue(app.current().isFinishing());
     }
+
+    @Test
+    public void tappingAChildOfACollapsedGroupExpandsTheGroupFirst() {
+        AppDriver app = launchAsJane();
+        ExpandableListView list = app.current().findViewById(R.id.menu_drawer);
+        // Group 3 is My Info in JANES_MENU; collapsing it leaves its children without a list row.
+        list.collapseGroup(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(3));
+        // drawer() reads the adapter, so the collapsed children are still listed.
+        assertEquals(JANES_MENU, drawer(app));
+        assertEquals("ProfileMyClassesFragment", tap(app, "My Classes"));
+        assertTrue(list.isGroupExpanded(3));
+    }
 }
